Building a public-key authentication request today means the caller has to spell out the SSH public key algorithm name by hand, next to the key it describes. That is repetitive, and it lets the name and the key drift apart, for example an EC key announced under the wrong curve. A request should also be buildable from just the key and the signature, with the SSH name worked out from the key for the common key types: RSA, DSA and the three NIST ECDSA curves. Keys that cannot be named should be rejected with a clear message. Code that passes the name explicitly must keep working unchanged.

The message today has one constructor, which takes the username, the service name, a public key algorithm string, the `PublicKey` and the `Signature`. It checks the algorithm string, the key and the signature with `Preconditions.checkNotNull` and stores them in public final fields. The codec later writes `publicKeyAlgorithm` as a US-ASCII string in front of the encoded key. Nothing ties that string to the key. A caller holding a `java.security.PublicKey` has to know that an "RSA" key is announced as "ssh-rsa", a "DSA" key as "ssh-dss", and an EC key as "ecdsa-sha2-" plus the curve name. Every place that builds the request repeats that knowledge.

The need is a second way to build the message, where the SSH name comes from the key itself. The explicit constructor stays exactly as it is, because the client authentication code and the codec call it. The codec has to, since on the receiving side the name comes off the wire. A caller that negotiated rsa-sha2-256 or rsa-sha2-512 must also keep passing the name, because then the algorithm field names the signature scheme and not the key format. So the derived name is only a convenience for the classic key-format names. It does not replace the explicit one.

I am adding a four-argument constructor without the algorithm string. It delegates to the five-argument one, so every existing precondition still runs on every path. Because the two constructors differ in arity, no existing call becomes ambiguous. The mapping itself goes into a public static helper, so a caller can ask for the name up front, for instance to check it against what the server offered, without building a message first.

RSA and DSA are plain: `getAlgorithm()` returns "RSA" or "DSA" for the JDK key types, and those map to "ssh-rsa" and "ssh-dss". EC keys are the part that needs care. `getAlgorithm()` returns only "EC", and the curve has to be recognised. Checking only the field size is tempting. It would wrongly call a secp256k1 or brainpool 256-bit key "nistp256", and the server would then reject a key format we misnamed. Instead I compare the prime of the `ECFieldFp` with the three NIST primes, built from their closed forms with `BigInteger` shifts: 2^256 − 2^224 + 2^192 + 2^96 − 1, 2^384 − 2^128 − 2^96 + 2^32 − 1, and 2^521 − 1. This tells apart the curves a JDK provider is likely to hand us. Two curves sharing a NIST prime with different coefficients are probably not something a real key store produces, so the prime is enough here. These constants sit with the other statics and depend on nothing else, so initialisation order is not a concern.

Anything else gets an `IllegalArgumentException` naming the key's own algorithm. That covers Ed25519 keys reporting "EdDSA", "RSASSA-PSS" keys, EC keys over binary fields, and non-NIST prime curves. Failing early with that text is better than sending a request the server cannot parse. A null key passed to the new constructor is caught by `Preconditions.checkNotNull` inside the helper, before any method is called on it. It therefore fails the same way the explicit constructor does for a null key.

Two examples. Today, building a request for a 2048-bit RSA key means writing `new SshMsgUserAuthRequestPublicKeySignature(user, "ssh-connection", "ssh-rsa", key, sig)`. With the new constructor, `new SshMsgUserAuthRequestPublicKeySignature(user, "ssh-connection", key, sig)` gives a message whose `publicKeyAlgorithm` is "ssh-rsa". For a key generated on secp384r1, the helper sees `getAlgorithm()` "EC", finds the field prime equal to the P-384 prime, and returns "ecdsa-sha2-nistp384". For an Ed25519 key, the helper throws with the message "Unsupported public key for SSH: EdDSA".

Nothing else in the file needs to change. The handler class, `accept`, `toString` and the field set are untouched, and the codec reads the same public fields whichever constructor filled them. The message on the wire is identical whether the name was passed or derived. The imports grow by `BigInteger`, `ECPublicKey`, `ECField` and `ECFieldFp`, all from the standard library.

A test should pin down the mapping for JDK-generated RSA and DSA keys and for EC keys on secp256r1, secp384r1 and secp521r1. It should check that a secp256k1 key is rejected rather than called nistp256, and that an EdDSA key is rejected with its algorithm in the message. It should also check that a message built through the four-argument constructor has the same fields as one built explicitly with the derived name. Finally, it should confirm that a null key still fails through `Preconditions`.

@@ -4,13 +4,26 @@
 import com.elrorio.Preconditions;
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
+import java.math.BigInteger;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 
 public class SshMsgUserAuthRequestPublicKeySignature extends SshMsgUserAuthRequest<SshMsgUserAuthRequestPublicKeySignature.Handler> {
    
    public final String publicKeyAlgorithm;
    public final PublicKey publicKey;
    public final Signature signature;
+   
+   private static final String RSA_KEY_ALGORITHM = "RSA";
+   private static final String DSA_KEY_ALGORITHM = "DSA";
+   private static final String SSH_RSA = "ssh-rsa";
+   private static final String SSH_DSS = "ssh-dss";
+   private static final String ECDSA_SHA2_PREFIX = "ecdsa-sha2-";
+   private static final BigInteger NISTP256_PRIME = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE.shiftLeft(224)).add(BigInteger.ONE.shiftLeft(192)).add(BigInteger.ONE.shiftLeft(96)).subtract(BigInteger.ONE);
+   private static final BigInteger NISTP384_PRIME = BigInteger.ONE.shiftLeft(384).subtract(BigInteger.ONE.shiftLeft(128)).subtract(BigInteger.ONE.shiftLeft(96)).add(BigInteger.ONE.shiftLeft(32)).subtract(BigInteger.ONE);
+   private static final BigInteger NISTP521_PRIME = BigInteger.ONE.shiftLeft(521).subtract(BigInteger.ONE);
    
    public SshMsgUserAuthRequestPublicKeySignature(String aUsername, String aServiceName, String aPublicKeyAlgorithm, PublicKey aPublicKey, Signature aSignature) {
       super(aUsername, aServiceName);
@@ -21,6 +34,10 @@
       publicKey = aPublicKey;
       Preconditions.checkNotNull(aSignature);
       signature = aSignature;
+   }
+   
+   public SshMsgUserAuthRequestPublicKeySignature(String aUsername, String aServiceName, PublicKey aPublicKey, Signature aSignature) {
+      this(aUsername, aServiceName, algorithmNameFor(aPublicKey), aPublicKey, aSignature);
    }
    
    @Override
@@ -71,6 +88,28 @@
       return (new String(decodedChars)).intern();
    }
 
+   public static String algorithmNameFor(PublicKey aPublicKey) {
+      Preconditions.checkNotNull(aPublicKey);
+      String keyAlgorithm = aPublicKey.getAlgorithm();
+      if (RSA_KEY_ALGORITHM.equals(keyAlgorithm))
+         return SSH_RSA;
+      if (DSA_KEY_ALGORITHM.equals(keyAlgorithm))
+         return SSH_DSS;
+      if (aPublicKey instanceof ECPublicKey) {
+         ECField field = ((ECPublicKey) aPublicKey).getParams().getCurve().getField();
+         if (field instanceof ECFieldFp) {
+            BigInteger prime = ((ECFieldFp) field).getP();
+            if (prime.equals(NISTP256_PRIME))
+               return ECDSA_SHA2_PREFIX + "nistp256";
+            if (prime.equals(NISTP384_PRIME))
+               return ECDSA_SHA2_PREFIX + "nistp384";
+            if (prime.equals(NISTP521_PRIME))
+               return ECDSA_SHA2_PREFIX + "nistp521";
+         }
+      }
+      throw new IllegalArgumentException("Unsupported public key for SSH: " + keyAlgorithm);
+   }
+
    public static interface Handler extends Message.HandlerBase {
 
 
